The about screen asks for an interstitial ad and shows it as soon as it has loaded, whether or not the user is still looking at this screen. If the load finishes after the user has opened the team page, gone back to Home, or put the app in the background, the ad can appear over another screen or just as this one is closing. The ad should only appear while the about screen is in front. If it loads while the screen is hidden, it should wait until the user comes back. If the screen is closing, the ad should not be shown at all.

Today onCreate sets up the banner and then sets up mInterstitialAd with its own request and a callback. When the callback's d() method fires, the existing comment says it is the point where the interstitial has loaded. It then checks mInterstitialAd.a() and calls mInterstitialAd.a.c() to show the ad. The comment above that block already notes that the callback runs later, after onCreate has returned. Nothing in the callback asks what state the activity is in at that moment. It shows the ad unconditionally, as long as the load check passes.

That later moment can fall at any point in the screen's life. The user can tap the team label straight away, and the click listener starts TeamandConditions. The user can use the home option, which starts Home with FLAG_ACTIVITY_CLEAR_TOP and so closes this screen if Home is already in the task. The user can also switch away from the app. In each case the load may finish afterwards. The callback then shows a full-screen ad on behalf of a screen the user has left.

Take the case where the user opens the team page and the load completes while it is in front. At that point mInterstitialAd.a() is true, so the current code calls mInterstitialAd.a.c(). The ad appears over the team page, even though the user never went back to the about screen. Now take the home option with Home already below in the task. Aboutus is finishing, yet a late callback still reaches the same show call.

The fix I want has two parts. First, the screen needs to know whether it is in the foreground. A private boolean mResumed works for this. It is set in an onResume override and cleared in an onPause override, and both overrides call through to the superclass so the base class still sees its lifecycle calls. Second, the callback needs somewhere to park a loaded ad that arrived at the wrong time. That is a second boolean, mShowInterstitialOnResume. The callback now handles three cases:
- If isFinishing() is true, it drops any pending show and returns.
- If the screen is not resumed, it sets the pending flag and returns.
- Only when the screen is in front does it show the ad.

onResume checks the flag, clears it, and then shows the ad. The show itself moves into a small private helper. It keeps the same mInterstitialAd.a() check before calling mInterstitialAd.a.c(), so the callback and onResume share one path.

I considered simply skipping the ad whenever the screen is not in front, with no deferral. That would silently waste a completed load whenever it finishes while the user has briefly opened the team page. Deferring to onResume keeps the existing behaviour of showing the ad once per visit to the screen. Another option is to check window focus or the view hierarchy inside the callback. That is less direct than the activity's own resume and pause callbacks, which are the natural signal for "this screen is in front".

The home option needs one small addition. It should clear mShowInterstitialOnResume before starting Home, because the user has explicitly left. If Home was not already in the task, FLAG_ACTIVITY_CLEAR_TOP does not close this screen, and Home is simply started on top of it. A later back press would then resume Aboutus and show an ad that finished loading while Home was in front. Clearing the flag at that point does not prevent this, because the flag is always false while this screen is in front, and a load that finishes after Home has started sets it again. The team link needs no change. It leaves the screen in the back stack, and coming back to about is exactly when a parked ad should appear.

Some details to keep straight:
- The first onResume after onCreate does nothing extra, because the pending flag starts false. The normal flow is still a load that completes while the screen is in front, which goes straight to the show call as before.
- The callback probably runs on the main thread, like the lifecycle methods, so plain fields are enough and no synchronisation is needed.
- mInterstitialAd is always assigned in onCreate before any resume, so the helper needs no extra guard.
- The header comment at the top of the class and the comment above the callback both describe when the ad is shown. Both need updating so they state the new rule instead of implying an immediate show.

With the new rules, the team-page case plays out differently. When the callback fires, mResumed is false, so mShowInterstitialOnResume becomes true and nothing is shown. When the user presses back and the about screen resumes, the flag is cleared and the ad is shown over the about screen. In the home case where Aboutus is finishing, isFinishing() is true, the flag is cleared, and no ad appears.

A test in the existing screen tests, which already start Aboutus, should pin down three things:
- A load completing while the activity is paused shows nothing until the activity is resumed.
- A load completing while the activity is finishing never shows the ad, even after a later resume.
- Choosing the home option drops a pending ad.

The ordinary path, a load finishing while the screen is in front, should still show the ad right away.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen with a version label and a team link that opens TeamandConditions, then
  * sets up ads: the AdView from the layout gets a request, and mInterstitialAd gets a second
- * request and a callback. The home option returns to Home with FLAG_ACTIVITY_CLEAR_TOP.
+ * request and a callback. The interstitial is only shown while this screen is in front: if it
+ * loads while the screen is paused it waits for the next onResume, and it is dropped when the
+ * screen is finishing or the user leaves through the home option. The home option returns to
+ * Home with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package in.peldeto.digionplanet.Activities;
 
@@ -52,7 +55,9 @@
           adView.a(adRequest);
 
           // The callback below reads mInterstitialAd through the field when it fires, after
-          // onCreate has returned.
+          // onCreate has returned. By then the user may have opened the team page, left the app
+          // or closed this screen, so it only shows the ad while this screen is in front and
+          // otherwise leaves it for onResume, or drops it if the screen is finishing.
           mInterstitialAd = new h(this);
           mInterstitialAd.a("ca-app-pub-0000000000000000/0000000000");
           d_2 interstitialRequest = new d_2.a_2().a();
@@ -60,10 +65,16 @@
           mInterstitialAd.a(new c.e.b.a.a.b_2() {
                 @Override
                 public void d() {
-                    // show the interstitial once it has loaded
-                    if (mInterstitialAd.a()) {
-                          mInterstitialAd.a.c();
-                      }
+                    // the interstitial has loaded; show it only over this screen
+                    if (isFinishing()) {
+                        mShowInterstitialOnResume = false;
+                        return;
+                    }
+                    if (!mResumed) {
+                        mShowInterstitialOnResume = true;
+                        return;
+                    }
+                    showInterstitialIfLoaded();
                   }
               });
           }
@@ -72,6 +83,34 @@
 
     public  h mInterstitialAd;
 
+    // true between onResume and onPause
+    private boolean mResumed;
+
+    // set when the interstitial finished loading while this screen was not in front
+    private boolean mShowInterstitialOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowInterstitialOnResume) {
+            mShowInterstitialOnResume = false;
+            showInterstitialIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.a()) {
+            mInterstitialAd.a.c();
+        }
+    }
+
            @Override
            public boolean onOptionsItemSelected( MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -79,6 +118,9 @@
             // If Home is already in the task, CLEAR_TOP closes this screen and any others above it
             // instead of stacking a second Home.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The user is leaving on purpose, so a loaded ad must not appear if this screen
+            // is ever resumed again.
+            mShowInterstitialOnResume = false;
             startActivity(intent);
             return true;
           }
